When a replacement for an evidence form is set up ahead of time with a future start date, the case evidence listing already marks the evidence as having a form update available, and the list of updates for that evidence offers the form although it cannot be used yet. Updates should stay out of both until the day they start: the indicator should be on only when at least one update has started, and the list should hold only started updates. Updates starting today count. Updates whose period has ended should be treated as they are now.

The listing decides evidenceFormUpdateAvailable purely by whether searchEvidenceFormUpdates brings back anything: a non-empty list gives true, an empty one gives false. The same test stands twice, once for the main rows and once for the neighbour rows nested deeper. updateEvidenceTypes runs the same search and hands its rows to the caller through assign, and its comment says outright that the returned list mirrors the search result. In none of these places does anybody look at when a form starts.

The key does not obviously help. In updateEvidenceTypes the lines just before the search set a record status of NORMAL and the form name, and neither says anything about dates. The query itself could still filter on dates, and that has to be checked, but if it does, a second check here does no harm. If it does not, a form prepared early is announced as an update from the moment its link is recorded, and a user who follows the indicator is offered something that is not in force.

Suppose today is 10 March and the search returns one update starting on 1 April. At present the list is not empty, so the indicator is true and updateEvidenceTypes returns that one form. With the new lines the form is dropped, the indicator is false and the returned list is empty. If the search returns two updates, one from 1 February and one from 1 April, the indicator is true both before and after, but the returned list shrinks from two forms to the February one.

I want the indicator and the list to follow one rule, because an indicator that leads to an empty list is worse than the present behaviour. So I put the rule in a private helper, selectStartedFormUpdates, which takes the search result and a date and returns a new list with the rows that qualify. All three calls wrap their search in it. The emptiness tests stay exactly as they are, since they now simply see the reduced list. Writing the condition inline would mean three loops that could drift apart, and the two in the listing sit inside nesting that is deep enough already.

An alternative is to add a date to the search key and let the database do the work. That reaches into the key struct and the query, and other users of the search would probably be affected. Filtering the rows after they arrive keeps the change within this class, at the price of fetching a few rows that are then ignored, which I expect to be a small number for one type and form name.

The comparison is !startDate.after(currentDate), so a form starting today is kept and one starting tomorrow is not. A form with no start date set most likely holds a zero date, which is not after today and therefore stays. I depend on the search filling in startDate on its rows; that is worth confirming, though an unset value should only lead back to today's results. I deliberately ignore the end date: evidence can concern an earlier period, and an ended form may still be the right one for it, so holding those back would be a separate decision.

In the listing I read the current date once, beside the other working variables, and pass it to both calls. A run that crosses midnight then judges every row against the same day. updateEvidenceTypes makes only one call, so it can pass Date.getCurrentDate() directly. The kept rows go into the new list in their incoming order. The method's description and the comment about mirroring the search both become wrong, so they have to be reworded too.

Tests should pin the boundary with updates starting yesterday, today and tomorrow, and check the indicator on a main row and on a neighbour row as well as the contents of the list. A mix of started and future updates should leave the indicator on and the list holding only the started ones. One case with an update that has started and already ended should show that it is still reported in both places.

@@ -145,6 +145,9 @@
     // Replaced by every form-update search, so only its emptiness right after a search is used.
     GetEvidenceFormUpdatesDetailsList getEvidenceFormUpdatesDetailsList = new GetEvidenceFormUpdatesDetailsList();
 
+    // Read once, so the form updates of every row are judged against the same day.
+    final Date currentDate = Date.getCurrentDate();
+
     final norvora.core.intf.ProductEvidenceFormLink productEvidenceFormLinkObj = ProductEvidenceFormLinkFactory.newInstance();
 
     final GetEvidenceFormsForCaseKey getEvidenceFormsForCaseKey = new GetEvidenceFormsForCaseKey();
@@ -251,8 +254,11 @@
           getEvidenceFormUpdatesKey.evidenceNameCode = caseEvidenceTypeDetails.evidenceFormName;
           getEvidenceFormUpdatesDetailsList.dtls.clear();
 
-          getEvidenceFormUpdatesDetailsList = productEvidenceFormLinkObj
-            .searchEvidenceFormUpdates(getEvidenceFormUpdatesKey);
+          // Updates that have not started yet do not count as available.
+          getEvidenceFormUpdatesDetailsList = selectStartedFormUpdates(
+            productEvidenceFormLinkObj
+              .searchEvidenceFormUpdates(getEvidenceFormUpdatesKey),
+            currentDate);
 
           if (!getEvidenceFormUpdatesDetailsList.dtls.isEmpty()) {
             caseEvidenceTypeDetails.evidenceFormUpdateAvailable = true;
@@ -350,8 +356,10 @@
                   getEvidenceFormUpdatesKey.evidenceNameCode = caseEvidenceTypeDetails.evidenceFormName;
                   getEvidenceFormUpdatesDetailsList.dtls.clear();
 
-                  getEvidenceFormUpdatesDetailsList = productEvidenceFormLinkObj
-                    .searchEvidenceFormUpdates(getEvidenceFormUpdatesKey);
+                  getEvidenceFormUpdatesDetailsList = selectStartedFormUpdates(
+                    productEvidenceFormLinkObj
+                      .searchEvidenceFormUpdates(getEvidenceFormUpdatesKey),
+                    currentDate);
 
                   if (!getEvidenceFormUpdatesDetailsList.dtls.isEmpty()) {
                     caseEvidenceTypeDetails.evidenceFormUpdateAvailable = true;
@@ -615,7 +623,8 @@
   }
 
   /**
-   * Method to return all evidence types and forms
+   * Method to return the evidence types and forms that update a given form.
+   * Updates with a start date after today are left out.
    *
    * @param key
    * key containing caseID, evidenceTypeCode and evidenceFormName.
@@ -663,16 +672,46 @@
     getEvidenceFormUpdatesKey.recordStatus = RECORDSTATUS.NORMAL;
     getEvidenceFormUpdatesKey.evidenceNameCode = key.evidenceFormName;
 
-    final GetEvidenceFormUpdatesDetailsList getEvidenceFormUpdatesDetailsList = productEvidenceFormLinkObj
-      .searchEvidenceFormUpdates(getEvidenceFormUpdatesKey);
-
-    // The search rows are copied into the return type with assign, so the returned list mirrors
-    // the search result.
+    final GetEvidenceFormUpdatesDetailsList getEvidenceFormUpdatesDetailsList = selectStartedFormUpdates(
+      productEvidenceFormLinkObj
+        .searchEvidenceFormUpdates(getEvidenceFormUpdatesKey),
+      Date.getCurrentDate());
+
+    // The started updates are copied into the return type with assign, so the returned list
+    // agrees with the update indicator shown in the case search.
     caseEvidenceFormDetailsList.assign(getEvidenceFormUpdatesDetailsList);
 
     return caseEvidenceFormDetailsList;
 
   }
+
+  /**
+   * Selects the form updates that have started on or before a given date. The
+   * end date is not considered, so updates that have ended are kept.
+   *
+   * @param formUpdatesList
+   * The form updates to select from.
+   * @param date
+   * The date on which an update must have started.
+   * @return GetEvidenceFormUpdatesDetailsList the started updates, in the same
+   * order.
+   */
+  private GetEvidenceFormUpdatesDetailsList selectStartedFormUpdates(
+    final GetEvidenceFormUpdatesDetailsList formUpdatesList, final Date date) {
+
+    final GetEvidenceFormUpdatesDetailsList startedFormUpdatesList = new GetEvidenceFormUpdatesDetailsList();
+
+    for (int i = 0; i < formUpdatesList.dtls.size(); i++) {
+
+      if (!formUpdatesList.dtls.item(i).startDate.after(date)) {
+        startedFormUpdatesList.dtls.addRef(formUpdatesList.dtls.item(i));
+      }
+    }
+
+    return startedFormUpdatesList;
+
+  }
+
   /**
    * Method to delete one case evidence link
    *
